When `ReceiverActionAdapter` fails, its errors are hard to trace. Selecting a tab that has no tracking event throws an exception with no message. An `actionId` without its own case ends in a cast failure that never mentions that `actionId`. Both errors should say what was selected or dispatched. Exception types stay the same, except that a null receiver or argument in the fallback should also give a `ClassCastException`.

Two branches of `invoke` throw away the values that would explain their failure. In the tab branch, `vm.currentState().tabs.items[idx].ordinal` is evaluated directly as the subject of the `when`, so neither the tab nor its ordinal has a name by the time the `else` throws `NoWhenBranchMatchedException()`. In the fallback, `this.receiver as SourceHolder` takes every `actionId` that has no case of its own. A wrong id therefore first shows up as a failed cast, and the cast knows nothing about the id.

Take a tab with ordinal 7 at `idx` 2. The present `else` throws an exception whose message is null, and a crash report shows only the stack trace. With the new lines the message contains the tab, index 2 and ordinal 7, and says that the tab was not changed. That last part holds because `ApplyTabAction` is sent only after the `when`. As the elements are enum constants, `$tab` should print the constant's name, which is what someone adding the missing event needs. I leave the `items[idx]` lookup alone, because an out-of-range index already fails there with its own exception, and that one probably carries the index.

For the fallback, take `actionId` 31 with an `OrdersViewModel` receiver. Today the result is a `ClassCastException` about `OrdersViewModel` and `SourceHolder`, which suggests a wrong receiver when the real mistake may be the number 31. The new message gives 31, says that it has no case of its own, and names the receiver's class. The argument gets the same treatment when it is not a `Continuation`. Callers such as the tab click handler pass ids that have their own cases, so they never reach this branch.

I considered rejecting unknown ids outright, but the `else` does not record which ids are meant to reach `source.load`, so a range check could break a valid one. Wrapping the whole `when` in a catch for `ClassCastException` would also be wrong, because it would relabel cast failures that come from inside the view models. Checking the two types with `as?` keeps the new message to this adapter's own casts. One result does change: a null receiver or a null argument fails the present casts with a `NullPointerException`, whereas the new checks report it as a `ClassCastException` with "null" in place of the class name. I accept that, since null is just another value of the wrong type here.

A test should use a tab with ordinal 7 and check that the message contains the index and the ordinal, and that no state update follows. For the fallback, it should cover a wrong receiver, a wrong argument and null for each, checking the exception type and that the `actionId` is in the message. It should also confirm that a `SourceHolder` with a real `Continuation` still gets back whatever `load` returns.

@@ -52,8 +52,9 @@
                 val idx = (p1 as Number).toInt()
                 val vm = this.receiver as AccountSettingsViewModel
                 val analytics = vm.analytics
+                val tab = vm.currentState().tabs.items[idx]
                 // Tracks the selected tab by its position in the tab enum
-                when (vm.currentState().tabs.items[idx].ordinal) {
+                when (tab.ordinal) {
                     // Ordinals 0 to 6 each send their own event. An ordinal of 7 or more reaches
                     // the else and throws, and then the state update below never runs.
                     0 -> analytics.tracker.track(FirstTabSelected)
@@ -63,7 +64,10 @@
                     4 -> analytics.tracker.track(FifthTabSelected)
                     5 -> analytics.tracker.track(SixthTabSelected)
                     6 -> analytics.tracker.track(SeventhTabSelected)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Tab $tab at index $idx (ordinal ${tab.ordinal}) has no tracking event, " +
+                            "so the tab was not changed"
+                    )
                 }
                 // The tab change is applied only after tracking has succeeded.
                 vm.updateState(vm, ApplyTabAction(idx, 3))
@@ -255,7 +259,22 @@
                 (this.receiver as ConfirmScreenModel).form.updateSecondaryChecked(p1 as Boolean)
                 Unit
             }
-            else -> (this.receiver as SourceHolder).source.load(p1 as Continuation<*>)
+            else -> {
+                // Every actionId without a case of its own ends up here, so a wrong actionId first
+                // shows as a receiver or argument of the wrong type. Both messages name the
+                // actionId for that reason.
+                val holder = this.receiver as? SourceHolder
+                    ?: throw ClassCastException(
+                        "actionId $actionId has no case of its own, and the fallback needs a " +
+                            "SourceHolder receiver, not ${this.receiver?.javaClass?.name}"
+                    )
+                val continuation = p1 as? Continuation<*>
+                    ?: throw ClassCastException(
+                        "actionId $actionId has no case of its own, and the fallback needs a " +
+                            "Continuation argument, not ${p1?.javaClass?.name}"
+                    )
+                holder.source.load(continuation)
+            }
         }
     }
 }
